A group of cell borders can only be written as a whole. Setting just the bottom border still produces an object with all six keys, five of them null, so a caller cannot say "this side only" or tell "clear this side" apart from "I have nothing to say about it".

Let callers write a chosen set of sides: a chosen side without a border stays an explicit null, and a side not chosen gets no key. Callers should also be able to ask which sides have a border. The existing full write and the reading must give the same results as today.

The `cValue` getter creates an object and sets six properties on it, one per side, whatever the instance holds. A side that is null goes through the private `toCValue` extension, which returns `CValue.createNull()`, so it lands in the object as an explicit null. That is a deliberate choice, and the comment in the extension says so. The consequence is that the written form has only one shape: six keys, always.

That shape is fine for describing the complete state of a cell. It is awkward for a change that concerns one side. The Kotlin object uses null both for "no border here" and for "not set by this caller", and the getter flattens both into the same written null. Whatever consumes the object probably treats a null key and a missing key differently, as a script-side reader usually can, but I still have to check that on the engine side. In any case the caller has no means today of producing the second form.

Take `asc_CBorders(bottom = b)`. Under the present lines `cValue` gives Left, Top, Right, DiagDown and DiagUp as null and Bottom as the converted `b`. Afterwards that read gives exactly the same object. The new `partialCValue(setOf(Side.BOTTOM))` gives an object whose single key is Bottom. Asking for `setOf(Side.TOP, Side.BOTTOM)` on the same instance gives Top as null and Bottom as the converted `b`, so clearing a side remains possible as long as it is named.

The tempting shortcut is to make the getter skip null sides. I reject it, because it would change what every current reader of `cValue` receives and would take away the ability to write a null on purpose. Another route is a boolean constructor parameter, something like "skip absent sides". Since this is a data class, such a flag would become part of equality and of the generated copy function, and two identical border groups would stop being equal over a question of output. It also still could not express "clear the top, leave the rest alone". A set of sides passed at the moment of writing covers all of these cases and leaves the value itself untouched.

A set of sides needs a type, so I add a nested enum, `Side`, whose entries carry the key used in the object. The getter then becomes a partial write of the full set, using `EnumSet.allOf`, so there is one writing routine and not two that could drift apart. The entries are declared in the order in which the getter sets its properties now: Left, Top, Right, Bottom, DiagDown, DiagUp. The routine walks the enum and filters by the set, not the other way round, so key order does not depend on how a caller builds the set. `setOf(Side.BOTTOM, Side.TOP)` still writes Top first.

Many callers will want "whatever is set on this object", and without help they would have to compare six properties with null themselves. `presentSides()` answers that, and its result can be passed straight to `partialCValue`. I keep both as functions and not as properties. The class carries `@CValueObject`, and the annotated conversion path probably looks at properties by reflection, so another public property might leak into some output. A function avoids that question.

Mapping a side to its border is a private `when` over the enum, used as an expression. If a side is ever added to the enum without a matching branch, the compiler refuses it. The conversion of a single border does not change at all: it still goes through the extension, with the same null handling. Only the remark there about the object always carrying six keys stops being true, so I reword it to speak of every side that was asked for. The header comment likewise gains a mention of the chosen set.

On the reading side, `fromCValue` spells the same six keys as string literals. Once the enum owns the key names, leaving a second copy there invites a mismatch, so reading takes them from `Side` too. The strings are identical, the order of the reads is the same, and each property is still closed through `use`. The cell info class, which reads its borders as a list of this type, has nothing to change.

Two edge cases deserve thought. An empty set yields an object with no keys, which is the honest answer to "write nothing", and `presentSides()` on an instance without borders leads there naturally. The other is reading a partial object back: `fromCValue` asks for all six keys, so a missing one depends on what `getProperty` and the generic conversion do with an absent property. It probably ends up as null, but I would verify that before relying on a round trip of partial objects.

A test should pin the full write first: for a group with only a bottom border, all six keys exist and five are null. Then it should check that choosing only the bottom leaves the other keys absent and not null, that choosing an unset side writes a null, and that the empty set gives no keys. For `presentSides()`, a group with left and diagonal-up borders should return exactly those two sides, and a default instance should return an empty set.

@@ -1,7 +1,8 @@
 /*
  * Converts a group of six cell borders to and from a CValue object with the keys "Left", "Top",
- * "Right", "Bottom", "DiagDown" and "DiagUp". Writing converts each side through a private
- * extension that turns a missing side into a CValue null. Reading fetches each key, converts it
+ * "Right", "Bottom", "DiagDown" and "DiagUp". Writing covers all six sides or only a chosen set
+ * of them, and converts each side through a private extension that turns a missing side into a
+ * CValue null. Reading fetches each key, converts it
  * with the generic fromCValue and releases every CValue it uses.
  */
 package lib.editors.gbase.models.types
@@ -14,6 +15,7 @@
 import lib.editors.base.cvalue.convertDataClassToCValue
 import lib.editors.base.cvalue.convertListToCValue
 import lib.editors.base.cvalue.fromCValue
+import java.util.EnumSet
 
 @CValueObject
 data class asc_CBorders(
@@ -29,19 +31,24 @@
      * Computed on every access, so each read builds a new object and converts all six sides again.
      */
     override val cValue: CValue
-        get() = CValue.createObject().apply {
-            setProperty("Left", left.toCValue())
-            setProperty("Top", top.toCValue())
-            setProperty("Right", right.toCValue())
-            setProperty("Bottom", bottom.toCValue())
-            setProperty("DiagDown", diagDown.toCValue())
-            setProperty("DiagUp", diagUp.toCValue())
+        get() = partialCValue(EnumSet.allOf(Side::class.java))
+
+    /**
+     * Writes only the given sides. A chosen side without a border is written as an explicit null,
+     * while a side left out of the set gets no key at all. Like [cValue], each call builds a new
+     * object.
+     */
+    fun partialCValue(sides: Set<Side>): CValue = CValue.createObject().apply {
+        // Walks the enum instead of the set, so the key order does not depend on the caller.
+        Side.values().filter { it in sides }.forEach { side ->
+            setProperty(side.key, borderAt(side).toCValue())
         }
+    }
 
     // Converts a border to a CValue: lists, @CValueObject classes and plain data classes are supported
     private fun asc_CBorder?.toCValue(): CValue {
         // An absent side is written as an explicit null instead of being skipped, so the object
-        // always carries all six keys.
+        // carries a key for every side that was asked for.
         if (this == null) {
             return CValue.createNull()
         }
@@ -67,23 +74,50 @@
         return result ?: CValue.createNull()
     }
 
+    /**
+     * The sides that have a border, for use with [partialCValue].
+     */
+    fun presentSides(): Set<Side> =
+        Side.values().filterTo(EnumSet.noneOf(Side::class.java)) { borderAt(it) != null }
+
+    private fun borderAt(side: Side): asc_CBorder? = when (side) {
+        Side.LEFT -> left
+        Side.TOP -> top
+        Side.RIGHT -> right
+        Side.BOTTOM -> bottom
+        Side.DIAG_DOWN -> diagDown
+        Side.DIAG_UP -> diagUp
+    }
+
+    /**
+     * One side of the group with its key in the CValue object, declared in writing order.
+     */
+    enum class Side(val key: String) {
+        LEFT("Left"),
+        TOP("Top"),
+        RIGHT("Right"),
+        BOTTOM("Bottom"),
+        DIAG_DOWN("DiagDown"),
+        DIAG_UP("DiagUp")
+    }
+
     companion object {
         fun fromCValue(cValue: CValue): asc_CBorders {
             // Each property is closed once its border is read, and the outer value is closed after
             // the whole object is built, so the passed-in CValue must not be used afterwards.
             return cValue.use { cv ->
                 asc_CBorders(
-                    left = cv.getProperty("Left")
+                    left = cv.getProperty(Side.LEFT.key)
                         .use { fromCValue(it, asc_CBorder::class) },
-                    top = cv.getProperty("Top")
+                    top = cv.getProperty(Side.TOP.key)
                         .use { fromCValue(it, asc_CBorder::class) },
-                    right = cv.getProperty("Right")
+                    right = cv.getProperty(Side.RIGHT.key)
                         .use { fromCValue(it, asc_CBorder::class) },
-                    bottom = cv.getProperty("Bottom")
+                    bottom = cv.getProperty(Side.BOTTOM.key)
                         .use { fromCValue(it, asc_CBorder::class) },
-                    diagDown = cv.getProperty("DiagDown")
+                    diagDown = cv.getProperty(Side.DIAG_DOWN.key)
                         .use { fromCValue(it, asc_CBorder::class) },
-                    diagUp = cv.getProperty("DiagUp")
+                    diagUp = cv.getProperty(Side.DIAG_UP.key)
                         .use { fromCValue(it, asc_CBorder::class) },
                 )
             }
